After a phone number is edited successfully, the screen tells whoever opened it only that the edit succeeded, so they must fetch the new number again to display it. Return the saved number under the key "phone" on both success exits, alongside the existing signals.

The success handling leaves the screen in one of two ways. When the host activity's intent has finish_on_edit set to true, it calls setResult(-1) with no data and finishes. Otherwise it sends a bundle holding only result = true under "edit_phone_request_key" and requests back navigation. Neither exit says what the number became, although the fragment still holds the field it was typed into.

I read the number once, at the top of the success handling, so that both exits report the same value. Reading it inside each exit would repeat the same check on the field and let the two drift apart. The text of phoneField is the natural source because the field is disabled while the update is loading, so the user cannot change it between submitting and success. The success payload might also carry the number, but its shape for this result would have to be checked first.

Take a field containing "0500000000". With finish_on_edit true, the caller gets code -1 and null data today; afterwards it gets code -1 and an intent whose "phone" extra is "0500000000". Without the flag, the bundle is {result = true} today and becomes {result = true, phone = "0500000000"}. A listener that reads only "result" still sees true, and the request key and the order of result before back navigation stay as they are. One difference is visible to activity callers: the result intent is no longer null, so any code that treats null data as meaningful should be checked.

If getText returns null, I pass null under "phone" rather than the word "null", so a receiver can tell that no number came back. An unset phoneField raises the uninitialized property error for etPhoneField. A test should pin both exits with the same number, confirm that the finishing exit still sends no fragment result, and cover the null text case. PhoneEditCollector is still constructed with a fragment, a continuation and a variant, so ListingStateCollector needs no change.

@@ -252,16 +252,26 @@
                         }
                         ErrorSnackHelper.show(errorSnackHelper3, string2, false, false, 14);
                     } else if (apiResult2 instanceof SuccessState) {
+                        // The field is disabled while loading, so its text is still the number that
+                        // was submitted. Both exits below hand it back under "phone".
+                        PhoneInputView phoneField3 = editPhoneFragment2.phoneField;
+                        if (phoneField3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("etPhoneField");
+                            throw null;
+                        }
+                        Object phoneText = phoneField3.getText();
+                        String savedPhone = phoneText != null ? phoneText.toString() : null;
                         // If the host activity's intent carries finish_on_edit = true, the
-                        // activity gets result code -1 (RESULT_OK) and finishes. The early return
-                        // then skips the fragment result and the back navigation below.
+                        // activity gets result code -1 (RESULT_OK) with the number and finishes.
+                        // The early return then skips the fragment result and the back navigation
+                        // below.
                         Activity activity = editPhoneFragment2.getActivity();
                         if (activity != null) {
                             Intent intent = activity.getIntent();
                             if (intent != null && intent.getBooleanExtra("finish_on_edit", false)) {
                                 Activity activity2 = editPhoneFragment2.getActivity();
                                 if (activity2 != null) {
-                                    activity2.setResult(-1);
+                                    activity2.setResult(-1, new Intent().putExtra("phone", savedPhone));
                                 }
                                 Activity activity3 = editPhoneFragment2.getActivity();
                                 if (activity3 != null) {
@@ -270,10 +280,10 @@
                                 return Unit.INSTANCE;
                             }
                         }
-                        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("result", Boolean.TRUE)});
-                        // Otherwise the parent fragment manager receives result = true under
-                        // "edit_phone_request_key", and only then is back navigation requested.
-                        // That order delivers the result before the fragment is popped.
+                        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("result", Boolean.TRUE), new Pair("phone", savedPhone)});
+                        // Otherwise the parent fragment manager receives result = true and phone
+                        // under "edit_phone_request_key", and only then is back navigation
+                        // requested. That order delivers the result before the fragment is popped.
                         editPhoneFragment2.getParentFragmentManager().setFragmentResult("edit_phone_request_key", bundle);
                         ComponentActivity hostActivity = editPhoneFragment2.getActivity();
                         if (hostActivity != null) {
